The fake ELO service always produces exactly ten metadata entries per object, two document versions in query details and two search results per call. These sizes cannot be adjusted, so it is impossible to check how a client handles empty result lists, a single version, long version histories or objects with many metadata entries. The fake service should let whoever constructs it choose these three amounts. Nonsensical values should be rejected when the service is built. Constructing it as today must keep producing exactly the current sample data.

The fake implementation exists so that clients and binding tests can run against the service without a real archive behind it. Every sample object goes through fillFakeObject, whose loop runs while i<10 and fills the map with MetaKey.0 to MetaKey.9 and Value0 to Value9. queryDetails builds a fixed array of two EloDocVersion entries. searchObject builds a fixed array of two EloObject results. All three sizes are literals in the method bodies, so a test author has no way to vary them short of copying the class.

That is a real gap for a fake whose purpose is to exercise client code. A client that renders search results needs to be tried with zero results and with many. Version handling needs to be tried with a single version, where the current version and the whole list are the same entry. Metadata display needs both an empty map and a long one. With the present literals, only one shape of data ever reaches the client.

I want the three amounts to become construction-time settings of the fake. The existing one-argument constructor is what the binding test uses: it calls setServiceBase with a new EloServiceFakeImpl built from servObject. It has to keep compiling and keep producing exactly today's data. So it stays, and it delegates to a new four-argument constructor with the defaults ten, two and two. I expose those defaults as public constants so a test can refer to them instead of repeating the numbers. I also add plain getters for the configured amounts, so a test can read back what the service was built with.

I considered setters instead of constructor arguments. The fake is handed to the service object once and then serves calls, and mutable counts would invite changes in the middle of a run that no caller needs. Final fields set in the constructor are simpler and make each fake instance describe a fixed scenario.

I also considered deriving the amounts from the request, for example from the search query. That would mean reading fields of EloSearchDataHolder and EloObject that this class does not use today. It would also make the fake's behaviour depend on request data that a real server interprets differently. Keeping the choice with whoever constructs the fake leaves the wire contract untouched.

Validation belongs in the constructor. The metadata count and the result count may be zero, since an empty map and an empty result array are exactly the cases worth testing, but a negative value is meaningless. The version count is different. queryDetails always calls setCurrentVersion with docVersions[0], and the comment above that call says the first version always becomes the current one. A version count of zero would make that line fail with an array index error deep inside a service call. So versionCount must be at least 1. I reject violations with IllegalArgumentException, naming the parameter in the message, so the mistake shows up when the fake is built rather than when a client first calls it.

Inside the methods the change is small. The loop in fillFakeObject runs up to metadataCount instead of 10. The version array in queryDetails is sized by versionCount. The results array in searchObject is sized by resultCount. The naming schemes stay as they are. Versions are still named (i + 1) + ".0", so a count of four gives 1.0 through 4.0. Results are still "Result " + i. Metadata keys are still "MetaKey." + i with value "Value" + i.

The existing comments state the fixed numbers, and they would become false. The class header says objects get ten metadata entries. The javadoc of fillFakeObject says keys run from MetaKey.0 to MetaKey.9. The comment in the version loop says versions are named 1.0 and 2.0. The comment in searchObject says every call returns the same two results. Each of these gets reworded to describe the configured amount, with the old number kept as the default. The comment about the first version always becoming current stays true because of the lower bound on versionCount, so it stays unchanged.

Some behaviour deliberately stays as it is. searchObject still reports MoreResults with a fresh GUID as search id when the action is First, and Finished otherwise. That is true even when resultCount is zero, which is slightly odd: a first page with no objects still claims more results. Tying the status to the count would change what every existing caller sees for a First search with the default fake. That is a protocol-level behaviour the task does not ask for, so I leave the status logic alone. createUpdate, executeAction, getSchema, getUserInfos and login do not touch any of the three amounts and stay unchanged.

Take the binding test's construction as a first example. Today queryDetails on an object with id "abc" fills ten metadata entries. It builds versions "1.0" and "2.0", attaches both only if getAllVersions is true, and sets "1.0" as current. searchObject with action First returns MoreResults, a new search id and two objects named "Result 0" and "Result 1". After the change the one-argument constructor passes 10, 2 and 2, so the loop bounds and array sizes have the same values as before and all of this output is identical.

Now take a fake constructed with metadataCount 3, versionCount 1 and resultCount 0. The same queryDetails call yields metadata MetaKey.0 to MetaKey.2 with Value0 to Value2. It builds a single version named "1.0" with its own GUID and download URL. That version becomes current, and it is the only element of the list when allVersions is set. A searchObject call with action Next yields Finished and an empty objects array rather than two results. Constructing with versionCount 0 throws IllegalArgumentException immediately, instead of an ArrayIndexOutOfBoundsException later inside queryDetails.

Naming stays compatible. The class name and the one-argument constructor signature are untouched, and no overridden method changes its signature, so EloServiceBase and the binding test see nothing different. The new constructor, the constants and the getters are additions only. No new imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. The default constructor still yields ten metadata entries, two versions and two results, and the getters report 10, 2 and 2. A custom fake yields exactly the configured sizes, including an empty metadata map and an empty result array for zero. A single-version fake sets the same entry as current and as the sole list element. Negative metadata or result counts, and a version count below one, are rejected at construction with IllegalArgumentException. Finally, the result status for First and Next is unchanged regardless of the result count.

@@ -1,6 +1,8 @@
 /*
  * Implements the service operations with generated sample data: objects get fixed short names,
- * current dates, type 254 and ten metadata entries, and URLs come from the base-class helpers.
+ * current dates, type 254 and a configurable number of metadata entries (ten by default), and
+ * URLs come from the base-class helpers. The number of document versions in query details and the
+ * number of search results per call are configurable as well (two each by default).
  * executeAction, getSchema and getUserInfos return their input unchanged, and login always throws.
  */
 package at.elo.remoting;
@@ -13,13 +15,56 @@
 
 public class EloServiceFakeImpl extends EloServiceBase {
 
+	/** Number of metadata entries every sample object gets by default. */
+	public static final int DEFAULT_METADATA_COUNT = 10;
+
+	/** Number of document versions queryDetails builds by default. */
+	public static final int DEFAULT_VERSION_COUNT = 2;
+
+	/** Number of objects searchObject returns by default. */
+	public static final int DEFAULT_RESULT_COUNT = 2;
+
+	private final int metadataCount;
+	private final int versionCount;
+	private final int resultCount;
+
 	public EloServiceFakeImpl(EloServiceObject webService) {
-		super(webService);
+		this(webService, DEFAULT_METADATA_COUNT, DEFAULT_VERSION_COUNT, DEFAULT_RESULT_COUNT);
 	}
 
 	/**
-	 * Metadata keys run from MetaKey.0 to MetaKey.9 with values Value0 to Value9; both dates are
-	 * set to the current time.
+	 * Creates a fake service producing the given amounts of sample data. Metadata and result
+	 * counts may be zero; at least one version is required because the first version always
+	 * becomes the current one.
+	 */
+	public EloServiceFakeImpl(EloServiceObject webService, int metadataCount, int versionCount, int resultCount) {
+		super(webService);
+		if(metadataCount<0)
+			throw new IllegalArgumentException("metadataCount must not be negative");
+		if(versionCount<1)
+			throw new IllegalArgumentException("versionCount must be at least 1");
+		if(resultCount<0)
+			throw new IllegalArgumentException("resultCount must not be negative");
+		this.metadataCount = metadataCount;
+		this.versionCount = versionCount;
+		this.resultCount = resultCount;
+	}
+
+	public int getMetadataCount() {
+		return metadataCount;
+	}
+
+	public int getVersionCount() {
+		return versionCount;
+	}
+
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	/**
+	 * Metadata keys run from MetaKey.0 upwards with values Value0 upwards, one entry per configured
+	 * metadata count (MetaKey.0 to MetaKey.9 by default); both dates are set to the current time.
 	 */
 	private void fillFakeObject(String shortName, EloObject eloObject) {
 		eloObject.setShort(shortName);
@@ -27,7 +72,7 @@
 		eloObject.setXDate(new Date());
 		eloObject.setType(254);
 		EloMap hm = new EloMap();
-		for(int i=0; i<10; i++)
+		for(int i=0; i<metadataCount; i++)
 			hm.put("MetaKey." + i, "Value" + i);
 		eloObject.setMetadata(hm);
 	}
@@ -86,7 +131,7 @@
 		
 		fillFakeObject("Query-Details Test", eloObject);
 		
-		EloDocVersion[] docVersions = new EloDocVersion[2];
+		EloDocVersion[] docVersions = new EloDocVersion[versionCount];
 		
 		for(int i=0; i<docVersions.length; i++) {
 			
@@ -96,7 +141,8 @@
 			docVersion.setDate(new Date());
 			docVersion.setId(GUID.create());
 			docVersion.setExtension("txt");
-			// Versions are named 1.0 and 2.0, each with a fresh GUID id used in its download URL;
+			// Versions are named 1.0, 2.0 and so on (1.0 and 2.0 by default), each with a fresh
+			// GUID id used in its download URL;
 			// no API key is passed, so the session id is the only credential the URL can carry.
 			docVersion.setName((i + 1) + ".0");
 			docVersion.setMd5("md5hash");
@@ -123,7 +169,7 @@
 			throw new Exception("searchResultQuery parameter must not be null");
 			
 		// First reports MoreResults with a new search id; Next, Previous and Destroy all report
-		// Finished, and every call returns the same two results.
+		// Finished, and every call returns the same configured number of results (two by default).
 		if(searchResultQuery.getAction()==EloSearchAction.First) {
 			searchResultQuery.setResultStatus(EloSearchResultStatus.MoreResults);
 			searchResultQuery.setSearchId(GUID.create());
@@ -131,7 +177,7 @@
 			searchResultQuery.setResultStatus(EloSearchResultStatus.Finished);
 		}
 		
-		EloObject[] results = new EloObject[2];
+		EloObject[] results = new EloObject[resultCount];
 		for(int i=0; i<results.length; i++) {
 			EloObject eloObject = new EloObject();
 			fillFakeObject("Result " + i, eloObject);
